The chapter reader loses the reader's place whenever its view is rebuilt. Rotating the device, returning from the back stack, or having the activity recreated all reload the chapter PDF from its first page. A student halfway through a long chapter then has to scroll back to where they were.

The reader should reopen the same chapter at the page that was showing. This must hold both when the view is recreated and when the whole fragment is restored from saved state. Chapter selection, ads, and the empty view for unknown positions should behave as they do now.

Right now every path through `onCreateView` inflates the layout, initializes ads, sets up the banner and then calls `displayPDF`. That method reads "chapters_position" from the arguments and, in a long if/else chain, calls `pdfView.fromAsset(...).load()` with one of twenty-two asset names. Every one of those calls loads with the library's defaults, which means the document opens at its first page. Nothing in the fragment records which page the reader reached, and `onCreateView` ignores its `savedInstanceState` parameter entirely.

That has a concrete cost. A configuration change such as rotation destroys and recreates the fragment, and then `onCreateView` runs again. The same happens to the view alone when the fragment comes back from the back stack. The main activity creates a new `DetailsFragment` for each chapter it opens, so each instance is tied to one chapter and one PDF. On every one of these rebuilds the same chapter reappears at page zero.

What I need is a small piece of state, the zero-based page currently on screen, that lives as long as the fragment instance. It has to be written into the saved instance state so it also survives process-level recreation. It has to be kept up to date while the reader scrolls, and it has to be applied when the PDF is loaded.

The PDF library already offers both halves of this on the configurator that `fromAsset` returns. `defaultPage(int)` chooses the page the document opens at. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the current zero-based page. Both work in the same zero-based numbering, so I can store the reported page as-is and hand it straight back to `defaultPage` later. The only new import is the listener interface.

The awkward part is that the load call is repeated in all twenty-two branches. Chaining `defaultPage` and `onPageChange` onto each of them would put the same four-line tail in twenty-two places. That invites exactly the kind of drift where one branch quietly forgets the listener. Instead I keep the chain as the place that decides which asset belongs to which position, and have each branch only assign the asset name to a local `assetName`. A single configured load then follows the chain. The mapping itself, including the three runs restarting at Chapter1 and the odd `english-vistas-chapter7.pdf` name at position 21, stays exactly as it is. The comment explaining that name still applies and stays next to it.

I considered replacing the chain with a static array indexed by position. It would be shorter, but it changes the shape of the mapping a maintainer currently edits. It also has to reproduce the current out-of-range behaviour through a separate bounds check. That is a reasonable cleanup on its own, but it is not needed to remember the page. The assignment-per-branch form keeps the diff-reading effort focused on the feature.

Out-of-range positions need care. Today a position outside 0–21 matches no branch, so no load happens and the view stays empty. With the new shape, `assetName` starts as null and stays null in that case, and the method returns before touching the configurator. So the empty-view behaviour is preserved exactly, and the javadoc sentence saying so remains true. In that case `currentPage` is also left alone, since no listener is registered.

For storage I add an instance field `currentPage`, starting at 0, and a constant key for the bundle. In `onCreateView`, right after inflation and before `displayPDF` runs, I read the key from `savedInstanceState` when that bundle is non-null. The field's own value is the fallback. A new `onSaveInstanceState` calls super and then puts `currentPage` under the same key.

Using the field as well as the bundle matters for the back-stack case. There the fragment instance survives while its view is destroyed. `onCreateView` is then typically called with a null bundle, but the field still holds the last page the listener reported. So the reader returns to the right spot without any bundle involvement. When the activity is recreated, the fragment is rebuilt from saved state and the bundle supplies the page instead.

`onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. That is why it saves the field rather than asking `pdfView.getCurrentPage()`, which would read a view that may already be detached. The listener keeps the field current during reading, so the field is always the right source.

Two examples make the difference concrete. With "chapters_position" set to 9, suppose the reader scrolls to the fifth page, which the listener reports as page 4, and then rotates. Today `onCreateView` reruns and `Chapter4-The-Rattrap.pdf` loads at page 0. After the change, `onSaveInstanceState` stores 4 and the recreated fragment restores `currentPage` to 4. `displayPDF` then loads the same asset with `defaultPage(4)`. With "chapters_position" set to 25, both today and afterwards no branch matches, nothing loads, and the view is empty. The saved page simply stays 0.

A few edge cases remain. The restored page always belongs to the same document, because the arguments of a fragment instance do not change, so it cannot point past the end of a different chapter. A fresh fragment for a newly chosen chapter starts with the field at 0 and a null bundle, so opening a chapter still shows its first page as before. The listener may fire once during load with the default page; that just writes the same value back. The ad initialization and `setupAdmob` calls are untouched and still run in the same order on every recreation. The header comment gains a sentence about the remembered page, and the `displayPDF` javadoc gains one about opening at `currentPage` and recording page changes, so neither comment is left stale.

A test should pin down three things. First, a fragment restored with a bundle carrying a page opens its chapter at that page. Second, the value saved after a page change equals the page the listener reported. Third, a position outside 0–21 still leaves the PDF view without a document and does not throw. A spot check of a few positions, such as 0, 6, 20 and 21, against their asset names guards the reshaped chain against a transcription slip.

@@ -2,7 +2,9 @@
  * Shows one chapter PDF from the app's assets under an ad banner. onCreateView inflates the layout
  * and initializes the Mobile Ads SDK. It then sets up the banner and loads the PDF chosen by the
  * "chapters_position" integer in the fragment's arguments. The caller must attach an arguments
- * Bundle before the view is created.
+ * Bundle before the view is created. The page being read is remembered while the fragment lives
+ * and across recreation, so a rotation or a return from the back stack reopens the chapter where
+ * the reader left it.
  */
 package com.melleza.class12english;
 
@@ -14,21 +16,31 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class DetailsFragment extends Fragment {
 
+    /** Key under which the page being read is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private AdView mAdView;
     private PDFView pdfView;
+    /** Zero-based page the reader is on; kept while the fragment lives and across recreation. */
+    private int currentPage = 0;
 
     /**
      * MobileAds.initialize runs before setupAdmob, so the ad request is made only after
-     * initialization has been called. Each recreation of the view repeats both steps.
+     * initialization has been called. Each recreation of the view repeats both steps. A page kept
+     * in savedInstanceState is restored before the PDF loads; without one the remembered page stays.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_details, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         MobileAds.initialize(getActivity(), getActivity().getResources().getString(R.string.admob_app_id));
         setupAdmob(rootView);
         displayPDF(rootView);
@@ -37,83 +49,106 @@
     }
 
     /**
+     * Keeps the page being read so that a recreated fragment reopens the chapter at that page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Positions map to assets in three runs: 0–5, 6–13 and 14–21, and each run restarts at
      * Chapter1. For example, 6 loads Chapter1-The-Last-Lesson.pdf. A value outside 0–21 matches no
-     * branch, so the view stays empty.
+     * branch, so the view stays empty. A chapter that loads opens at currentPage, and every page
+     * change while reading is recorded there.
      */
     private void displayPDF(View rootView) {
         pdfView = rootView.findViewById(R.id.pdfView);
         // A missing key yields 0, so the first asset is shown.
         int position = this.getArguments().getInt("chapters_position", 0);
+        String assetName = null;
         if (position == 0) {
-            pdfView.fromAsset("Chapter1-My-Mother-At-Sixty-six.pdf").load();
+            assetName = "Chapter1-My-Mother-At-Sixty-six.pdf";
 
         } else if (position == 1) {
-            pdfView.fromAsset("Chapter2-An-Elementary-School-Classroom-In-a-Slum.pdf").load();
+            assetName = "Chapter2-An-Elementary-School-Classroom-In-a-Slum.pdf";
 
         } else if (position == 2) {
-            pdfView.fromAsset("Chapter3-Keeping-Quiet.pdf").load();
+            assetName = "Chapter3-Keeping-Quiet.pdf";
 
         } else if (position == 3) {
-            pdfView.fromAsset("Chapter4-A-Thing-Of-Beauty.pdf").load();
+            assetName = "Chapter4-A-Thing-Of-Beauty.pdf";
 
         } else if (position == 4) {
-            pdfView.fromAsset("Chapter5-A-Roadside-Stand.pdf").load();
+            assetName = "Chapter5-A-Roadside-Stand.pdf";
 
         } else if (position == 5) {
-            pdfView.fromAsset("Chapter6-Aunt-Jennifer's-Tigers.pdf").load();
+            assetName = "Chapter6-Aunt-Jennifer's-Tigers.pdf";
 
         } else if (position == 6) {
-            pdfView.fromAsset("Chapter1-The-Last-Lesson.pdf").load();
+            assetName = "Chapter1-The-Last-Lesson.pdf";
 
         } else if (position == 7) {
-            pdfView.fromAsset("Chapter2-Lost-Spring.pdf").load();
+            assetName = "Chapter2-Lost-Spring.pdf";
 
         } else if (position == 8) {
-            pdfView.fromAsset("Chapter3-Deep-Water.pdf").load();
+            assetName = "Chapter3-Deep-Water.pdf";
 
         } else if (position == 9) {
-            pdfView.fromAsset("Chapter4-The-Rattrap.pdf").load();
+            assetName = "Chapter4-The-Rattrap.pdf";
 
         } else if (position == 10) {
-            pdfView.fromAsset("Chapter5-Indigo.pdf").load();
+            assetName = "Chapter5-Indigo.pdf";
 
         } else if (position == 11) {
-            pdfView.fromAsset("Chapter6-Poets-And-Pancakes.pdf").load();
+            assetName = "Chapter6-Poets-And-Pancakes.pdf";
 
         } else if (position == 12) {
-            pdfView.fromAsset("Chapter7-The-Interview.pdf").load();
+            assetName = "Chapter7-The-Interview.pdf";
 
         } else if (position == 13) {
-            pdfView.fromAsset("Chapter8-Going-Places.pdf").load();
+            assetName = "Chapter8-Going-Places.pdf";
 
         } else if (position == 14) {
-            pdfView.fromAsset("Chapter1-The-Third-Level.pdf").load();
+            assetName = "Chapter1-The-Third-Level.pdf";
 
         } else if (position == 15) {
-            pdfView.fromAsset("Chapter2-The-Tiger-King.pdf").load();
+            assetName = "Chapter2-The-Tiger-King.pdf";
 
         } else if (position == 16) {
-            pdfView.fromAsset("Chapter3-Journey-to-the-end-of-the-Earth.pdf").load();
+            assetName = "Chapter3-Journey-to-the-end-of-the-Earth.pdf";
 
         } else if (position == 17) {
-            pdfView.fromAsset("Chapter4-The-Enemy.pdf").load();
+            assetName = "Chapter4-The-Enemy.pdf";
 
         } else if (position == 18) {
-            pdfView.fromAsset("Chapter5-Should-Wizard-hit-Mommy.pdf").load();
+            assetName = "Chapter5-Should-Wizard-hit-Mommy.pdf";
 
         } else if (position == 19) {
-            pdfView.fromAsset("Chapter6-On-the-face-of-It.pdf").load();
+            assetName = "Chapter6-On-the-face-of-It.pdf";
 
         }else if (position == 20) {
-            pdfView.fromAsset("Chapter8-Memories-of-Childhood.pdf").load();
+            assetName = "Chapter8-Memories-of-Childhood.pdf";
 
         }else if (position == 21) {
             // Position 21 fills chapter 7 of the last run, which the ChapterN names skip. Its
             // asset name follows a different pattern, so this string must match that file exactly.
-            pdfView.fromAsset("english-vistas-chapter7.pdf").load();
+            assetName = "english-vistas-chapter7.pdf";
 
         }
+        if (assetName == null) {
+            return;
+        }
+        pdfView.fromAsset(assetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 
     /**
